A bed can be marked as selected even when nobody lies in it, and a mark made for one patient stays on the bed when its inpatient id changes. A mark should only ever stand for the patient it was made for, so that actions on selected beds never concern the wrong person or nobody.

Today setSelect stores whatever it is given, and setInpatientId replaces the id without looking at the mark. The two fields are independent, although a mark only makes sense together with a patient. An inpatientId of 0 stands for an empty bed, so setSelect(true) on such a bed leaves it marked with nobody behind the mark. Likewise, when a marked row gets a different id, the mark silently passes to the new patient or to the empty bed.

I want the row itself to hold this rule, because PatientOrderMealActivity works with PatientDetail objects from two lists and PatientWardOrderAdapter is fed the same type. Checking at each place that marks or reads a bed would be easy to miss once. I also considered leaving the setters alone and having the getter combine select with the id, but that only hides the mark: a bed going from 12 to 0 to 15 would show as marked again for a patient nobody chose. Clearing the stored flag when the id changes avoids that.

With inpatientId 0, setSelect(true) gives a marked bed under the present lines and an unmarked one under the new lines. With inpatientId 12 and the mark set, setInpatientId(15) keeps the mark now and drops it afterwards, while setInpatientId(12) keeps it in both cases. Marking an occupied bed works as before, and setSelect(false) still clears any bed.

Two consequences need care. Order matters: code that marks a fresh row before giving it an id loses the mark, so the id has to come first. Also, if the activity decides that everything is selected by comparing the number of marked beds with the length of the list, empty beds would now keep that from being reached; this still has to be checked. Tests should pin down the refused mark on id 0, the dropped mark on a changed id, the kept mark on an equal id, and that going through 0 to a new id does not bring the mark back.

@@ -81,7 +81,14 @@
             return inpatientId;
         }
 
+        /**
+         * A mark belongs to the patient it was made for, so it is dropped when the id changes,
+         * be it to another patient or to 0 for an empty bed. Setting the same id again keeps it.
+         */
         public void setInpatientId(int inpatientId) {
+            if (this.inpatientId != inpatientId) {
+                select = false;
+            }
             this.inpatientId = inpatientId;
         }
 
@@ -129,8 +136,12 @@
             return select;
         }
 
+        /**
+         * Marks or unmarks the patient in this bed. An empty bed (inpatientId 0) has nobody to
+         * mark and always ends up unmarked, so the id has to be set before the mark.
+         */
         public void setSelect(boolean select) {
-            this.select = select;
+            this.select = select && inpatientId != 0;
         }
     }
 }
